Selecting a stock font has no effect at all today. The record player leaves both the font in use and the current font handle exactly as they were, so the device still treats the table font selected earlier as the selected one. Anything that later checks whether that table font is in use, for example when it is deleted, gets the wrong answer. After a stock font is selected, the previous table font should no longer count as current. The way a handle is recognised as a stock object should also be shared, so other object records can use the same test.

The play method reads one 32-bit handle from the record. If the high bit is set, it treats the handle as a stock object, masks off that bit and hands the index to selectStock. Otherwise it looks the handle up in the context's object table and selects a pen, a brush or a font. Only the table-font branch calls setCurrentFontHandle. So the current font handle changes only when a table font is selected.

selectStock covers the stock brushes 0 to 5, the stock pens 6 to 8, and the device-context brush and pen 18 and 19. Every other index falls through to a bare default. Its own comment says the stock fonts and the palette leave the selection as it is. That is half right for the fonts. Nothing here can build the LogFont behind a stock font, so keeping the font in use is the only option. But GDI does replace the selection when a stock font is selected, and the previously selected table font stops being the DC's font.

Take a table font with handle 3, followed by a select-object record with handle 0x8000000C, which is index 12, the variable-pitch ANSI stock font. Today the current font handle stays 3. If a delete record for handle 3 comes next, whatever consults the current font handle probably decides the font in use is being deleted, although GDI would see a font that is no longer selected. With the change, the current font handle becomes 0x8000000C, an int value of -2147483636. The table font with handle 3 then stops being current. The LogFont drawing uses is still the one it was, because there is nothing better to put in its place.

The palette index 15 sits inside the font range, between 14 and 16. It must not touch the font handle. A handle of 0x8000000F leaves everything unchanged, before and after. The same holds for indices 9 and anything above 19: they stay no-ops through the default branch. Index 9 is not a defined stock object.

I put the font handling in selectStock rather than in play. selectStock is already the single place that knows what each stock index means. It is also public, so any other path that selects a stock object goes through it. That path can rebuild the stock handle itself by setting the high bit on the index. The two calls made from EmfDeviceState's constructor select the white brush and the black pen, indices 0 and 7. They never reach the font branch, so a fresh device keeps its current font handle exactly as before.

I considered handling the font case in play, right after the stock branch, using the original handle. That would leave selectStock saying one thing about fonts and play doing another. Any caller of selectStock with a font index would also miss the update. Keeping it in the default branch of the switch, guarded by an isStockFont test, keeps the stock table in one method. Adding seven explicit case labels would only repeat the range check that the helper expresses once.

The high-bit test and the 0x7FFFFFFF mask are literals written into play. Delete-object handling needs the same knowledge, because deleting a stock object is meaningless. So I name the flag once as STOCK_OBJECT_FLAG and offer isStockHandle, stockIndex and isStockFont as public static helpers next to selectStock. play uses the first two, and the switch uses the third. Masking with the complement of the flag gives exactly 0x7FFFFFFF, so the index passed to selectStock is the same value as today. The font range bounds and the palette index are private constants, because only isStockFont needs them.

Brushes and pens are untouched. A stock brush handle such as 0x80000004 still selects a solid black brush through GdiObjects.brush. A stock pen still goes through stockPen, and the null entries still select null. Table objects follow the same path as before, including the setCurrentFontHandle call in the LogFont branch.

One thing still has to be checked: how the current font handle is read elsewhere. If some code looks it up in getObjects() and expects to find a LogFont there, a stock handle yields null. That code would then need to fall back to the selected font. The table uses Integer keys of the handles records create, and those are small non-negative numbers. A negative stock handle therefore never collides with a real entry, which is the property the change relies on.

The class comment and the selectStock comment both describe the old behaviour, so both need mending. The class comment should say that a stock font becomes the current font handle. The selectStock comment should say that the fonts, 10 to 17 except 15, keep the font in use but move the current font handle to the stock handle. It should also say that only the palette leaves everything as it was. The remark about the constructor selecting the white brush and black pen stays true.

A test should select a table font and then a stock font such as index 12 or 17. It should check that the current font handle equals the stock handle with the high bit set and that the selected LogFont is unchanged. A second case selects handle 0x8000000F after a table font and expects the table font handle to remain current. Another checks that stock brushes and pens still select what they did, for example 0x80000006 giving a white one-unit pen. The helpers deserve direct checks too. isStockHandle is true for 0x80000000 and false for 0 and 0x7FFFFFFF. stockIndex of 0x80000013 is 19. isStockFont is true for 10, 14, 16 and 17 and false for 9, 15 and 18.

@@ -9,16 +9,24 @@
 import com.aspose.slides.internal.metafile.PaletteRecord;
 import com.aspose.slides.internal.metafile.PenRecord;
 
-/** The select-object record: a pen, brush or font of the object table, or a stock object (handles with the high bit set), becomes the one drawing uses. */
+/** The select-object record: a pen, brush or font of the object table, or a stock object (handles with the high bit set), becomes the one drawing uses; a stock font becomes the current font handle. */
 public class SelectObjectRecord extends com.aspose.slides.internal.emfplayback.DeviceStateRecord
 {
+    /** The high bit of an object handle: set, the handle names a stock object rather than an entry of the object table. */
+    public static final int STOCK_OBJECT_FLAG = 0x80000000;
+
+    /** The stock fonts run from the OEM fixed font (10) to the default GUI font (17); 15 among them is the default palette. */
+    private static final int FIRST_STOCK_FONT = 10;
+    private static final int LAST_STOCK_FONT = 17;
+    private static final int DEFAULT_PALETTE = 15;
+
     @Override
     protected void play(EmfPlayRecord record, EmfReader data, EmfDeviceState context)
     {
         int handle = data.readInt32();
-        if ((handle & 0x80000000) != 0)
+        if (isStockHandle(handle))
         {
-            selectStock(handle & 0x7FFFFFFF, context);
+            selectStock(stockIndex(handle), context);
             return;
         }
         Object o = context.getObjects().get(Integer.valueOf(handle));
@@ -40,8 +48,11 @@
     /**
      * The stock objects: brushes 0 white, 1 light grey, 2 grey, 3 dark grey, 4 black, 5 null;
      * pens 6 white, 7 black, 8 null; 18 and 19 the device-context brush and pen (white and
-     * black by default). The stock fonts and palette leave the selection as it is. A device
-     * starts with the white brush and the black pen selected (EmfDeviceState's constructor).
+     * black by default). The stock fonts (10 to 17 but for 15, the default palette) build no
+     * font of their own, so the font in use stays, but the stock handle becomes the current
+     * font handle: the table font selected before stops being current. The stock palette
+     * leaves everything as it is. A device starts with the white brush and the black pen
+     * selected (EmfDeviceState's constructor).
      */
     public static void selectStock(int index, EmfDeviceState context)
     {
@@ -81,8 +92,32 @@
                 context.selectPen(stockPen(0x000000));
                 break;
             default:
+                if (isStockFont(index))
+                {
+                    // No stock font is built here, so the font in use stays; the table font
+                    // selected before is no longer the current one.
+                    context.setCurrentFontHandle(index | STOCK_OBJECT_FLAG);
+                }
                 break;
         }
+    }
+
+    /** Whether a record's object handle names a stock object rather than an entry of the object table. */
+    public static boolean isStockHandle(int handle)
+    {
+        return (handle & STOCK_OBJECT_FLAG) != 0;
+    }
+
+    /** The stock index a stock handle names: the handle without its high bit. */
+    public static int stockIndex(int handle)
+    {
+        return handle & ~STOCK_OBJECT_FLAG;
+    }
+
+    /** Whether the stock index is one of the stock fonts; the default palette among them is not. */
+    public static boolean isStockFont(int index)
+    {
+        return index >= FIRST_STOCK_FONT && index <= LAST_STOCK_FONT && index != DEFAULT_PALETTE;
     }
 
     /** A solid pen one unit wide in the colour (0x00BBGGRR). */
